Settings rows do not reliably show the current choice. After the user picks another language and the change is confirmed, the tapped row never gets its tinted arrow. A confirmed change from a non-language menu leaves the row's current-choice label stale. Reused rows also inherit state: the label stays hidden once a row without options has used the view, and an arrow tint can carry over to another item. Each row should match the saved settings after every bind and every confirmed change, even if the view has been rebound meanwhile. Tapping the already saved language should still do nothing.

The clearest fault is in the click listener. It reads `selectedLanguage` when the tap happens, and in a language list it calls `onMenuClicked` only when `selectedLanguage != menuItem.languageCode`. The continuation then shows the arrow only if `menuItem.languageCode == selectedLanguage`. `selectedLanguage` is a `val` captured before the change, so the inner condition contradicts the outer one. The two lines that make the arrow visible and tint it are therefore unreachable in practice, whatever Boolean the host reports.

Take a row whose `languageCode` is "fr" while the saved language is "en". The tap passes the outer check because "en" differs from "fr", and the host is asked to make the change. When the host reports true, the continuation hides the label and compares "fr" with the captured "en". The result is false, so the arrow stays as it was, even though the saved language may be "fr" by then.

The second fault concerns view reuse. `SettingsMenuAdapter` creates a `MenuItemView` for its view holder and later works on `holder.itemView` as a `MenuItemView`, so one instance can serve several items. The branch for rows without options sets `tvCurrentSelected` to `View.GONE`, while the branch for rows with options only assigns its text. If a view first serves a row without options and then a row with options, the second row writes a correct label into a hidden view. Assigning `View.VISIBLE` next to the text fixes that sequence.

The arrow has a similar leftover. The present bind code resets its image and visibility but never its colour filter. A view that once marked the selected language can therefore be rebound to the `SECURITY_CHANGE_PASSWORD` item and show that item's own image in the language tint. Whether a single list mixes those two kinds of row still has to be checked, but the reset belongs with the image and visibility resets. `clearColorFilter` does this without touching the image.

The non-language path passes an empty continuation. When a host confirms a new PIN duration, the row ignores the Boolean and keeps the old label until something binds it again. This is the same defect as the missing language arrow: the saved value has moved on and the row has not. I want both paths to treat a confirmation alike.

The smallest repair would be to call `loadAppSetting` again inside the existing continuation. That fixes the contradictory comparison, but it leaves a second copy of the marking code in the listener and does nothing for the duration label. It also updates whichever item the view happens to display when the callback arrives. I prefer one private function, `showCurrentChoice`, that derives the arrow and the label from the bound item and the saved settings. Both `bindMenuItem` and the continuation can call it, so the two cannot drift apart.

Rebinding matters here because the host may answer much later, for example after a dialog. If the continuation used the listener's own `menuItem`, it could mark a row that now displays something else. I therefore keep the item in `boundItem`, set it at the start of each bind, and let `showCurrentChoice` read it. A late confirmation then refreshes whatever item the view displays now. The function has to reset the arrow before deciding anything, so that it can also take a mark away; this is why the arrow setup moves into it.

An alternative is to trust the Boolean and tint the arrow whenever it is true. I decide against that because true says nothing about which item the view holds, and the bind path relies on saved settings. Reading the saved value again keeps one source of truth. It does assume that the host stores the new value before it reports true, which is probably the case but has to be checked at the callers. If a host saves afterwards, the row stays unmarked until its next bind, which is no worse than today.

With that in place, the "fr" example works as follows. The tap still reads "en", so the early return does not apply and `onMenuClicked` is called with the title. Once "fr" is saved and true is reported, `showCurrentChoice` clears the filter, hides the arrow by default and then goes through the language comparison for rows without options with the fresh value, which should show the tinted arrow. If the host reports false, nothing on the row changes.

The listener also becomes simpler. The only case that must not reach the host is a tap in a language list on the language already saved, so a single early return covers it. All other taps use the same call and the same continuation. The key passed to `onMenuClicked` remains `selectedItem`, which is the title for language lists and the type otherwise, so callers need no change. What they may notice is that a true from a non-language menu now refreshes the row.

That has one consequence for threading. The non-language continuation used to be harmless on any thread, and it now touches views, so it must run on the main thread. The language continuation already has that requirement, so hosts probably respect it, but I would check the callers. A different limit remains: confirming a language refreshes only the view that was tapped. The row of the previous language loses its arrow when it is bound again, and that rebind is the list's responsibility.

Tests should pin down the sequences, not only single binds. One should tap a language row, save its code, report true and expect a visible arrow, with a counterpart that reports false and expects no change. Another should bind a row without options and then one with options on the same view, and expect the label to be visible. A third should rebind a marked view to the change-password item and expect no colour filter. The last should store a new duration, report true and expect the new label. Tapping the saved language must still produce no call to `onMenuClicked`.

@@ -4,7 +4,8 @@
  * MenuClickListener. The listener reports clicks through onMenuClicked, passing either the item's
  * title or its type as the key, plus a Boolean continuation. The saved language (from
  * loadAppSetting) and the PIN duration (from shared preferences) are read afresh at each bind and
- * each click.
+ * whenever a continuation reports true; the saved language is also read at each click. The view may
+ * be reused for another item, so the arrow and label are always reset before they are filled.
  */
 package unnamed
 
@@ -16,6 +17,9 @@
 import whiz.u.library.widget.general.USparkTextView
 
 class MenuItemView(context: Context) : ConstraintLayout(context) {
+    // The item shown now, which may differ from the one clicked when a late continuation arrives
+    private var boundItem: MenuItem3? = null
+
     init {
         LayoutUtils.inflateInto(this, LayoutIds.viewMenuItem)
     }
@@ -25,17 +29,7 @@
         languageTitles: Array<String>,
         onMenuClicked: (String, (Boolean) -> Unit) -> Unit,
     ) {
-        val arrow = findViewById<ImageView>(ViewIds2.ivArrow)
-        // The default arrow image is set first. The change-password branch replaces it, and every
-        // other type hides the arrow, though the language branch below may show it again.
-        showImageResource(arrow, DrawableIds.icArrowNext)
-
-        if (menuItem.type == SettingsType.SECURITY_CHANGE_PASSWORD.type) {
-            showImageResource(arrow, DrawableIds.icArrowChangePassword)
-            arrow.visibility = View.VISIBLE
-        } else {
-            arrow.visibility = View.GONE
-        }
+        boundItem = menuItem
 
         val icon = findViewById<ImageView>(ViewIds2.ivSingleIcon)
         showImageResource(icon, menuItem.iconRes)
@@ -47,6 +41,28 @@
         findViewById<ConstraintLayout>(ViewIds2.clSingleMenu).setOnClickListener(
             MenuClickListener(menuItem, this, languageTitles, onMenuClicked),
         )
+
+        showCurrentChoice()
+    }
+
+    // Derives the arrow and the current-choice label from the bound item and the saved settings.
+    // Runs at each bind and again after a confirmed change.
+    private fun showCurrentChoice() {
+        val menuItem = boundItem ?: return
+
+        val arrow = findViewById<ImageView>(ViewIds2.ivArrow)
+        // The default arrow image is set first. The change-password branch replaces it, and every
+        // other type hides the arrow, though the language branch below may show it again.
+        showImageResource(arrow, DrawableIds.icArrowNext)
+        // A reused view may still carry the tint of a selected language.
+        arrow.clearColorFilter()
+
+        if (menuItem.type == SettingsType.SECURITY_CHANGE_PASSWORD.type) {
+            showImageResource(arrow, DrawableIds.icArrowChangePassword)
+            arrow.visibility = View.VISIBLE
+        } else {
+            arrow.visibility = View.GONE
+        }
 
         if (menuItem.options.isNotEmpty()) {
             // Stored duration value selects the label shown as the current choice
@@ -73,6 +89,7 @@
                 }
 
             currentSelected.text = currentTitle
+            currentSelected.visibility = View.VISIBLE
         } else {
             val currentSelected = findViewById<USparkTextView>(ViewIds2.tvCurrentSelected)
             currentSelected.visibility = View.GONE
@@ -103,28 +120,15 @@
 
             val selectedLanguage = loadAppSetting(menuItemView.context).language
 
-            if (languageTitles.isNotEmpty()) {
-                // Clicking the row of the language that is already saved does nothing.
-                if (selectedLanguage != menuItem.languageCode) {
-                    onMenuClicked(selectedItem) {
-                        // The callback's Boolean gates the view update, which applies only to rows
-                        // without options.
-                        if (menuItem.options.isEmpty() && it) {
-                            val currentSelected = menuItemView.findViewById<USparkTextView>(ViewIds2.tvCurrentSelected)
-                            currentSelected.visibility = View.GONE
+            // Clicking the row of the language that is already saved does nothing.
+            if (languageTitles.isNotEmpty() && selectedLanguage == menuItem.languageCode) {
+                return
+            }
 
-                            if (menuItem.languageCode == selectedLanguage) {
-                                val arrow = menuItemView.findViewById<ImageView>(ViewIds2.ivArrow)
-                                arrow.visibility = View.VISIBLE
-                                arrow.setColorFilter(ColorPalette.PrimaryPalette().tone)
-                            }
-                        }
-                    }
-                }
-            } else {
-                // Non-language menus get an empty continuation, so the Boolean they report back
-                // changes nothing here.
-                onMenuClicked(selectedItem) {
+            onMenuClicked(selectedItem) { confirmed ->
+                // The settings are read again here, because selectedLanguage predates the change.
+                if (confirmed) {
+                    menuItemView.showCurrentChoice()
                 }
             }
         }
